When a pose is stored for this entry but the spec no longer reports it (for example after the species or form in the spec changed), the selection list hides it. Nothing is marked as selected, and the stored pose appears nowhere, so the user cannot tell what is set or keep it on purpose. The same happens when the spec reports no poses at all. The list should keep showing the stored value as the selected entry, clearly marked as no longer offered by the current spec. Picking it should keep the value, just as picking any other entry does.

The list screen builds its entries in `addButtons`. It reads the current value once, adds the default option with value "", and then asks `PokemonAnimations.posesFor` for the poses of the spec as it reads right now. `addOption` marks an entry as selected only when its value equals the current value. So a stored pose shows up as selected only if it is "" or it appears in the list that `posesFor` returns at that moment.

That is the gap. `liveSpec` is read fresh every time the list is built, which is the point of it. But the stored value is not tied to the spec, so it can easily refer to a pose the spec no longer has. Take poses `[idle, walk]` and a current value of "swim". Today the screen shows the default, then idle and walk. None of them carries the accept icon or the green text, and "swim" is nowhere on screen. If the spec reports no poses and the current value is "swim", the user sees the default option and the grey "none" info button, and again no trace of what is actually set. The user's only choices are to switch to something else or close the screen without knowing the state.

What I want is one extra entry for that case. It stands for the current value, sits directly after the default option, and is always shown as selected, because it only ever exists when it is the current value. It gets the accept icon like any selected entry. The text is the pose name in red, followed by a grey translated note, so the user can see at a glance that the current spec does not offer it. With that entry, exactly one option is marked whenever the current value is non-null, which is the invariant the screen implicitly promises.

The condition for adding it is that the current value is non-null, non-empty, and not contained in `poses`. `List.contains` compares with `equals`, which is the same comparison `addOption` uses for `value.equals(current)`. That means the stale entry appears exactly when no other entry would have claimed the selection. It cannot show up twice, and it cannot show up next to a green entry with the same name. An empty current value is already covered by the default option, so it must not produce a stale entry. A null current value stays as it is today, with nothing marked, as the existing comment on the default option says. I keep that behaviour and leave the comment standing.

The stale entry has to go before the `poses.isEmpty()` branch. That branch adds the info button and returns early, so any code placed after it would never run when the spec has no poses, and that is one of the two cases I care about most. Placing it right after the default option also keeps the order readable: default, what is set now (if missing), then the live poses or the "none" note. The comment on the empty branch says the default option stays available. It now also has to say that the unavailable entry, when there is one, stays available.

Picking the stale entry should behave exactly like picking any other option. It plays the click sound, hands the value to `onPick`, stores it with `setCurrentValue`, saves with `save(true)` and closes the screen. Re-storing the same value is harmless and gives the user an explicit way to keep it. I do not want a second copy of that anonymous `SimpleTextButton` subclass with its ordered side effects. So I pull the button creation out of `addOption` into a small helper that takes the value, the finished text and the icon. `addOption` keeps computing selection, icon and green colouring as before and then delegates. The new stale-entry method builds its red text and passes `Icons.ACCEPT`. The order of notification, store, save and close lives in one place, and the comment describing it moves with it.

Another approach the code suggests is to drop the stale value silently, or to reset it to the default as soon as the list is built. I reject that. Building a list should not change the stored value or call `onPick` behind the user's back, and a spec that is only temporarily invalid while being typed would wipe a deliberate choice. I also considered marking the row in `getStringForGUI` when the value is missing. That method has no spec context beyond `liveSpec`, and it is probably called on every frame the config row is drawn. Calling `posesFor` from there is a cost I would rather not take without knowing how expensive that lookup is. I leave it unchanged, so the row still shows the bare value or the default label.

The text is built from `method_43470(value)` coloured with `field_1061`. A literal space is appended with `method_27693`, then the translated note `cobblemon_entity.config.animation.unavailable` coloured with `field_1080`, the same grey the default label and the "none" note use. Everything stays on the mutable component returned by the styling calls, so no new import is needed. The translation key still has to be added to the language files alongside the existing `cobblemon_entity.config.animation.*` keys. Until then the raw key would show after the pose name.

Because the entry text starts with the pose name, the search box should still find it when the user types part of that name. This is probably how `ButtonListBaseScreen` filters, by each button's title. Searching for "swim" would leave the stale entry visible rather than hiding it.

The `onPick` documentation currently says it receives the picked pose or "" for the default. It can now also receive a pose the spec no longer reports, so I state that explicitly, since an owner might validate against the pose list. The file header says the screen always offers the default entry followed by the spec's poses. That becomes inaccurate, so I describe the unavailable entry there too.

Here are the worked examples under the new lines. Poses `[idle, walk]` with current "swim" gives default, then "swim" in red with the unavailable note and the accept icon, then idle and walk unmarked. No poses with current "swim" gives default, the red "swim" entry, then the "none" info button. Current "walk" with `[idle, walk]` is unchanged: no extra entry, and walk is green with the accept icon. Current "" and current null are also unchanged.

A test should pin down a few things. The stale entry appears exactly once, and only for a non-empty current value absent from `posesFor`. It appears even when `posesFor` returns an empty list. It never appears for "", for null, or for a value present in the list. Clicking it calls `onPick` with that value before `setCurrentValue` and `save(true)`, and leaves the stored value equal to it.

@@ -2,9 +2,11 @@
  * Provides a config entry whose value is an animation pose name, with an empty string standing for
  * the default. When the entry is editable, clicking it opens a searchable list screen. That screen
  * always offers the default entry, followed by the poses that PokemonAnimations reports for the
- * spec as it currently reads. Picking an entry hands the value to the owner's callback, stores it
- * as the current value, saves through the config callback and closes the screen. An empty or null
- * value is shown with the default label.
+ * spec as it currently reads. If the current value is a pose the spec no longer reports, it is
+ * listed right after the default entry as the selected one, marked as unavailable, so it stays
+ * visible and can be kept on purpose. Picking any entry hands the value to the owner's callback,
+ * stores it as the current value, saves through the config callback and closes the screen. An
+ * empty or null value is shown with the default label.
  */
 package net.drameto.cobblemon_entity.client.config;
 
@@ -36,7 +38,8 @@
      */
     private final Supplier<String> liveSpec;
     /**
-     * Receives the picked pose, or "" for the default option, before the value is stored.
+     * Receives the picked pose, or "" for the default option, before the value is stored. When the
+     * unavailable entry is picked, this is the current pose even though the spec no longer reports it.
      */
     private final Consumer<String> onPick;
 
@@ -72,7 +75,8 @@
 
         @Override
         public void addButtons(Panel panel) {
-            // Used only to mark which option is currently selected.
+            // Used to mark which option is currently selected, and to spot a stored pose that the
+            // spec no longer reports.
             String current = PokemonAnimationConfig.this.getValue();
 
             // The default option's value is "", so it shows as selected when the current value is
@@ -80,8 +84,17 @@
             addOption(panel, "", class_2561.method_43471("cobblemon_entity.config.animation.default"), current);
 
             List<String> poses = PokemonAnimations.posesFor(PokemonAnimationConfig.this.liveSpec.get());
+            // A stored pose missing from the live list would otherwise leave no option marked and
+            // vanish from view. It is listed before the empty check so it also shows when the spec
+            // reports no poses at all. contains() compares with equals, like addOption, so this
+            // entry appears exactly when no other option would be marked as selected.
+            if (current != null && !current.isEmpty() && !poses.contains(current)) {
+                addUnavailableOption(panel, current);
+            }
+
             // With no poses for the spec, a single info button that only plays a click sound is
-            // added, and the return skips the pose loop; the default option stays available.
+            // added, and the return skips the pose loop; the default option, and the unavailable
+            // entry when there is one, stay available.
             if (poses.isEmpty()) {
                 panel.add(new SimpleTextButton(panel,
                         class_2561.method_43471("cobblemon_entity.config.animation.none")
@@ -104,6 +117,20 @@
             boolean selected = value.equals(current);
             Icon icon = selected ? Icons.ACCEPT : Icons.COLOR_BLANK;
             class_2561 text = selected ? label.method_27661().method_27692(class_124.field_1060) : label;
+            addPickButton(panel, value, text, icon);
+        }
+
+        private void addUnavailableOption(Panel panel, final String value) {
+            // This entry only ever stands for the current value, so it carries the selected icon,
+            // but in red with a grey note rather than the green of a pose the spec still offers.
+            class_2561 text = class_2561.method_43470(value).method_27692(class_124.field_1061)
+                    .method_27693(" ")
+                    .method_10852(class_2561.method_43471("cobblemon_entity.config.animation.unavailable")
+                            .method_27692(class_124.field_1080));
+            addPickButton(panel, value, text, Icons.ACCEPT);
+        }
+
+        private void addPickButton(Panel panel, final String value, class_2561 text, Icon icon) {
             panel.add(new SimpleTextButton(panel, text, icon) {
                 @Override
                 public void onClicked(MouseButton b) {
